On the service card's detail list, an entry with no times left still offers a working booking button, so a user can start an order that the card can no longer cover. An entry whose count has reached zero should say that it is used up, and its button should not react. Entries with times left, or whose count cannot be read as a number, should look and behave as they do now.

Each row prints `bean.amount` followed by 次 in `textView_last`, and that is the only use the row's display makes of the number. The only thing that affects the button is `payStatus`: a value of 2 hides it. That value belongs to the whole adapter, so it cannot tell one entry from another. A card with one exhausted service and one fresh service therefore shows the same live button on both rows. I read `amount` as the times left, because it goes into the view called `textView_last` beside a separate `total`. That is probably right, but it is worth confirming against the data before release.

The decision has to be made per bean, while the row is being bound. I could hide the button, as the `payStatus` branch does, but then an exhausted row would look just like one hidden for its pay status. Disabling the button keeps the row's shape, and a disabled view does not deliver clicks, so the listener can stay as it is. The button's background may not have a distinct disabled look, so the count text also gets 已用完. That way the reason is readable whatever the styling does.

Rows are recycled, and that is the main trap. If I only ever disabled the button, a view that had shown an exhausted entry would stay dead when reused for an entry with times left. So I call `setEnabled` on every bind with the result for the current bean, and the count text is likewise written in both cases. The `payStatus` check stays as it is: with 2 the button is gone whatever its enabled state.

The count may be held as a number or as text, and joining it to a string, as the row already does for display, works for both. I parse that string as a double and treat zero or less as used up. A missing or unreadable count raises `NumberFormatException`, which I take as not used up, because blocking a booking on bad data would be a worse surprise than leaving the row as it is today. With an amount of 0, the row now reads 0次 with a live button; afterwards it reads 0次（已用完） and the button is disabled. With an amount of 3, it reads 3次 with the button enabled both before and after. A null text count still reads null次 and can still be tapped.

`NurseDetailActivity` builds the adapter with the same five arguments, and nothing there has to change. A test should bind amounts of 0, 3 and a non-numeric text if the field allows one, checking the count text and the enabled state each time. It should also bind an exhausted row and then pass that view back in for an entry with 3 left, expecting an enabled button and plain 3次. The class comment describes the button as always opening the order screen, so it needs a sentence about this case too.

@@ -2,7 +2,8 @@
  * Lists the NurseDetailBean entries of one service card. Each row shows the total count, the
  * amount count and homecarename, plus a button that opens OrderByServiceCardActivity. cardid,
  * cardordersnapid and payStatus are given once to the constructor and shared by every row. Each
- * row's click handler joins them with its own bean's fields to build the Intent extras.
+ * row's click handler joins them with its own bean's fields to build the Intent extras. A row
+ * whose amount is used up says so and has its button disabled.
  */
 package com.brameria.oasismedical.myhonghua.adapter;
 
@@ -77,13 +78,21 @@
 		// Declared final so that the click listener created below can read this row's bean.
 		final NurseDetailBean bean = (NurseDetailBean) getItem(position);
 		holder.textView_total.setText(bean.total + "次");
-		holder.textView_last.setText(bean.amount + "次");
+		boolean usedUp = isUsedUp(bean);
+		if (usedUp) {
+			holder.textView_last.setText(bean.amount + "次（已用完）");
+		} else {
+			holder.textView_last.setText(bean.amount + "次");
+		}
 		holder.textView_subject.setText("规格："+bean.homecarename);
 		// payStatus 2 hides the button. payStatus is fixed for the adapter's life, so every row
 		// gets the same result.
 		if(payStatus == 2){
 			holder.button.setVisibility(View.GONE);
 		}
+		// Unlike payStatus this differs from row to row, so it is set on every call. Otherwise a
+		// recycled row would keep the state of the bean it showed before.
+		holder.button.setEnabled(!usedUp);
 		// A new listener is set on each getView call and replaces the one a recycled row held. A
 		// tap therefore uses the bean for the row's current position.
 		holder.button.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +116,18 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the bean's amount is a number of zero or less. An amount that is missing or is
+	 * not a number does not count as used up, so such a row can still be booked.
+	 */
+	private boolean isUsedUp(NurseDetailBean bean) {
+		try {
+			return Double.parseDouble("" + bean.amount) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static class ViewHolder {
 		TextView textView_total, textView_last, textView_subject;
 		Button button;
